On the volunteer project form, the city, category and district rows depend on lists fetched from the server. If a fetch fails, tapping the row does nothing: no message, and no way to try again without leaving the form and probably losing what was typed. Districts have a further problem: if the fetch for a newly chosen city fails, the previous city's districts are still offered.

Tapping a row whose list is missing should show a short message and request that list again, so a later tap can open it. Choosing a city should drop the old districts immediately.

I start with what showSelectDialog does when its list is null. The only place that looks at the list is the last condition, list != null && !complaintDialog.isAdded(). When it is false, the method ends without a toast, a request or any trace. The comment on ignoreLoadError confirms that this is the expected result of a failed load: the error is dropped and the dialog does not open. One bad moment on the network therefore leaves a row that looks tappable and is dead for as long as its list stays null.

The district list has a second weakness. Choosing a city calls loadRegionList with the new ID, but areaList itself is not touched at that point. If that request fails, or is simply slow, the field still holds the districts of the city chosen before. They are not null, so the dialog opens with them. The listener makes the district row visible at the same moment, which invites exactly that tap.

I put the remedy at the tap, not in the error callback. Retrying from ignoreLoadError would need a limit and a delay, and it is a static method that receives only the Throwable, so it does not know which list failed. A toast there would also appear when the user is busy with some other field. At the tap I know which row is wanted and that the user is waiting for it. So showSelectDialog checks for null first, hands the tag to a small reloadRegionList method and returns. The final condition then only needs to ask whether the dialog is already added.

The reload has to turn a dialog tag back into the type that loadRegionList takes. Tag 0 is the city list and maps to null, tag 1 is the district list and maps to the chosen city's ID, and the remaining server list is the category one, "lb". The code-based lists are built locally, so they should never arrive as null and need no branch. For the ID I read the tag of the city TextView, which the listener already fills, instead of adding a field that could drift from it. If no city has been chosen, there is nothing to request, and the message asks for a city instead.

Clearing areaList belongs in the city branch of the listener, before the new request starts. Doing it afterwards would end the same way, since the result is delivered on the main thread only after the listener returns, but clearing first is easier to follow. Without this step the null check would not fire for a second city once the first city's districts had loaded, because the old list would hide the failure.

Take city 12 loaded correctly, then city 15 chosen while the connection is down. Under the present lines areaList still holds the districts of 12, and a tap on the district row calls showSelectDialog with that list and tag 1, so the wrong districts open. Under the new lines areaList is null after the choice, the tap shows "列表加载中，请稍后再试！" and calls loadRegionList("15"). Likewise, with cityList null and tag 0, the present method finishes silently, while the new one shows the same message and calls loadRegionList(null).

There are some costs I accept. A tap while the first request is still running sends a second one for the same list; both should give the same answer, so this is harmless. Choosing the same city again also drops its districts until they are fetched once more. The dialog does not open by itself when the data arrives, since popping up over whatever the user is typing would be worse than a second tap. A late answer for an earlier city can probably still land in areaList after a newer choice; that is a separate ordering question, and I leave it alone.

A test should pin down that a null list with tag 0, 1 or 2 requests the right type and opens no dialog, that tag 1 without a city sends no request, and that choosing a city leaves areaList null until its answer comes. The existing screen test clicks the submit button, which does not involve this method. Loaded lists must still open on the first tap.

@@ -105,8 +105,8 @@
     private ServiceProject releaseInfo;
 
     /**
-     * Filled from the server by cacheRegionList. areaList is replaced each time a city is chosen,
-     * and stays null until then.
+     * Filled from the server by cacheRegionList. areaList is cleared each time a city is chosen,
+     * and stays null until the districts of that city have loaded.
      */
     private List<Region2> cityList;
     private List<Region2> areaList;
@@ -585,10 +585,40 @@
     }
 
     /**
-     * Shows the shared dialog for one list. A null list, meaning it has not loaded yet, or a
-     * dialog that is already showing makes the call do nothing.
+     * Requests a server list again after its row was tapped while the list was missing. The tag is
+     * the dialog tag of the row: 0 for cities, 1 for districts, otherwise the project categories.
+     * Districts need a chosen city, whose ID is read from the city view's tag.
+     */
+    private void reloadRegionList(int tag) {
+        String type;
+        if (tag == 0) {
+            type = null;
+        } else if (tag == 1) {
+            TextView tvCity = (TextView) findView(R.id.volunteer_release_city_id);
+            if (tvCity.getTag() == null) {
+                ToastHelper.getInstance().show("请先选择举办城市！");
+                return;
+            }
+            type = tvCity.getTag() + "";
+        } else {
+            type = "lb";
+        }
+
+        ToastHelper.getInstance().show("列表加载中，请稍后再试！");
+        loadRegionList(type);
+    }
+
+    /**
+     * Shows the shared dialog for one list. A null list, meaning it has not loaded yet, is
+     * requested again instead; a dialog that is already showing is left as it is.
      */
     private void showSelectDialog(List<Region2> list, final int tag) {
+        if (list == null) {
+            // 列表未加载成功，重新加载
+            reloadRegionList(tag);
+            return;
+        }
+
         // 显示对话框选择内容
         if (complaintDialog == null) {
             complaintDialog = new ComplaintSelectDialog();
@@ -605,6 +635,9 @@
                         if (dialogTag == 0) {
                             // Choosing a city fetches that city's districts, which replace
                             // areaList, and makes the district row visible.
+                            // The old list is dropped first, so a failed request cannot leave the
+                            // previous city's districts on offer.
+                            areaList = null;
                             loadRegionList(region.getID() + "");
                             tvCity = (TextView) findView(R.id.volunteer_release_city_id);
                             findViewById(R.id.volunteer_release_area_qy_id).setVisibility(View.VISIBLE);
@@ -643,7 +676,7 @@
         }
 
         // The fragment tag "SELECT" + tag names the dialog instance for the fragment manager.
-        if (list != null && !complaintDialog.isAdded()) {
+        if (!complaintDialog.isAdded()) {
             complaintDialog.showWithComplaints(getSupportFragmentManager(), "SELECT" + tag, list, tag);
         }
     }
@@ -691,8 +724,8 @@
     }
 
     /**
-     * Region-list load errors are dropped on purpose; the related dialog simply does not open
-     * while its list is null.
+     * Region-list load errors are dropped on purpose; tapping the related row while its list is
+     * null requests the list again.
      */
     private static void ignoreLoadError(Throwable throwable) throws Throwable {
         // ignore
